The email screen gets in the way of the user in several small ways. Once an error appears in the reminder line, it stays red even while the user is correcting the address. A stray space before or after an otherwise valid address makes it fail as illegal. Submitting the address that is already stored still sends a request. Nothing shows that a request is in progress, so a second tap sends it again.

The screen should behave sensibly from the first edit to the server's answer:
- Clear stale errors as soon as the user types.
- Ignore surrounding spaces.
- Say so when nothing has changed instead of calling the server.
- Block repeat submits and show a progress indicator while a request is in flight.

Right now the submit handler reads the raw text of `edtEmail` twice: once for the empty check in `onClick`, and again inside `isAddressLegal`, which pulls the text itself. `saveNewEmailAddress` reads it a third time. None of these reads trims the value. The regex is anchored with `^` and `$` and allows no whitespace anywhere. So an address pasted with a trailing space, such as " chen@example.com ", ends in the branch that writes "请输入合法的邮箱地址" in the error color. The address itself is fine; only the padding is wrong.

The reminder text has a similar stickiness problem. Both validation failures set its text and color to `text_email_is_wrong`. Nothing ever sets them back, except a network failure, which swaps in its own reminder and color. If the user enters "chen@example", sees the red complaint, and starts typing ".com", the red message stays on screen under an address that is now valid. It stays until they tap submit again. The message describes text that no longer exists.

`progressDialog` is declared as a field but never created or shown. Between `service.post` and whichever callback fires, the button stays enabled and the screen looks idle. A second tap runs `saveNewEmailAddress` again and posts a second request. On a slow network that is an easy mistake to make. It also means two `handleSuccess` runs could each show a tip and call `finish`.

Finally, `init` loads the stored address from the `userInfo` shared data only to prefill the field, into a local variable. Submit never compares against it. Tapping submit without touching the field sends the unchanged address to "xmas-user/profile/updateEmail". That is a pointless round trip that ends in a success tip for a change that did not happen.

I want one coherent submit flow rather than four unrelated patches. The entered address is read once, trimmed, and passed down explicitly. `onClick` gets it from a small helper that returns the trimmed text. `isAddressLegal` takes the address as a parameter instead of reading the field. `saveNewEmailAddress` takes it as a `final` parameter. That keeps the guarantee the old local `final` gave: the callback stores exactly what was sent, even if the field is edited meanwhile. Reading once also means the empty check, the pattern check, the comparison and the request all see the same string. Today they each read the field anew.

With the trimmed value, the order of checks in `onClick` stays empty first, then pattern, and each keeps its existing message text. I add one more branch before sending. If the address equals the stored `localEmail`, the screen shows a tip saying the address is unchanged and stays open. I considered silently finishing instead. But a user who taps submit expects feedback, and closing without a word looks like a success that never reached the server.

The comparison is exact. An address that differs only in letter case is still treated as a change, since the user may want that. `localEmail` can be null when nothing was stored, and calling `equals` on the non-empty input handles that without a special case. To make the comparison possible, `localEmail` becomes a field assigned in `init` instead of a local there.

For the stale error, both validation branches now go through one helper. It sets the given text, applies the error color and records that an error is showing. A `TextWatcher` on `edtEmail` checks that flag in `afterTextChanged` and restores the reminder. What it restores to is whatever the layout put in `remindText` before any error. I capture that in `init` with `getText()` and `getTextColors()`, so I do not have to repeat the layout's text or color in code. Restoring uses the `ColorStateList` overload of `setTextColor`, so the exact original color comes back.

The watcher is attached after the prefill `setText`, so the prefill does not trigger it. Even if it did, the flag would be false then. The network-failure reminder is not an error in this sense: it uses `text_email_reset_remind` and a friendly message, and it leaves the flag untouched, so typing does not erase it. The flag is only set by the two validation messages.

For the in-flight state, `saveNewEmailAddress` sets a `submitting` flag, disables `submitNewEmail` and shows a `ProgressDialog`. The three-argument `ProgressDialog.show` creates a dialog that cannot be cancelled, which is what I want while the request decides the outcome. `onClick` also returns early while `submitting` is set. That covers a click delivered before the disabled state takes effect.

Each of the three callbacks calls a shared `endSubmitting` first. It clears the flag, re-enables the button, and dismisses the dialog if it is showing. The success path then stores the address, shows the server's `desc` and finishes as before. The two failure paths keep their tips and, for the network case, the reminder swap. Re-enabling the button just before `finish` on success is harmless. I prefer one exit routine for all three paths over special-casing success.

The callbacks may arrive after the activity is gone, for instance if the user leaves with the home key and the system destroys the screen. A dialog still attached at that point would leak its window. So `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. `endSubmitting` checks `isShowing()` before dismissing and nulls the field, so a late callback after `onDestroy` does not dismiss twice. The request itself probably has a timeout inside `BackendService`; this still has to be checked. If it does not, an uncancellable dialog could sit on screen. That is a risk I accept here, because the alternative of a cancellable dialog reintroduces double submits.

Callers are unaffected in how they reach this screen. The user-info screen opens it with a plain intent. The existing test enters "chen@example" and expects the illegal-address path. That input has no dot after the at sign, so the pattern rejects it before and after the change, and the same "请输入合法的邮箱地址" message appears. What a caller would notice is this: padded input is now accepted and stored without the spaces; unchanged input no longer reaches the server; the error line clears on the next keystroke.

Two examples make the difference concrete. Input " chen@example.com " with "old@example.com" stored: today it is rejected as illegal. With the new flow it trims to "chen@example.com", passes the pattern, differs from the stored value, shows the progress dialog, and on success stores "chen@example.com" before closing. Input "old@example.com" with that same value stored: today it posts a request and closes on success. Now it shows the unchanged tip, sends nothing and keeps the screen open.

Tests should pin down four things:
- Surrounding whitespace is trimmed before validation and storage.
- The unchanged case sends no request.
- After an illegal-address error, typing one character restores the original reminder text and color.
- A second submit while a request is pending does not post again, and the button is re-enabled after either failure callback.

@@ -9,7 +9,10 @@
 package com.unicom.zing.qrgo.activities.setting;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
     private QRGApplication application;
     private Button submitNewEmail;
     private ProgressDialog progressDialog;
+    private String localEmail;
+    private CharSequence defaultRemind;
+    private ColorStateList defaultRemindColors;
+    private boolean remindShowsError;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +60,32 @@
         title.setText("邮箱");
         // Reads the cached address from the userInfo shared data; it may be null when nothing was
         // stored.
-        String localEmail = application.getSharedInfo("userInfo").get("email");
+        localEmail = application.getSharedInfo("userInfo").get("email");
         edtEmail.setText(localEmail);
         // Places the cursor after the prefilled text, or at 0 when no address was stored.
         edtEmail.setSelection(localEmail == null ? 0 : localEmail.length());
         btnRight.setVisibility(View.GONE);
         submitNewEmail.setOnClickListener(this);
+        defaultRemind = remindText.getText();
+        defaultRemindColors = remindText.getTextColors();
+        edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error only describes the text it was raised for; once the user edits, the
+                // reminder goes back to what the layout showed.
+                if (remindShowsError) {
+                    restoreRemind();
+                }
+            }
+        });
     }
 
     private void findViews() {
@@ -76,42 +104,64 @@
                 finish();
                 break;
             case R.id.btn_submit_new_email:
-                if (edtEmail.getText().toString().isEmpty()) {
-                    remindText.setText("请输入邮箱地址");
-                    remindText.setTextColor(getResources().getColor(R.color.text_email_is_wrong));
+                if (submitting) {
+                    // A request is already in flight; a second tap must not send it again.
+                    break;
+                }
+                String email = getInputEmail();
+                if (email.isEmpty()) {
+                    showRemindError("请输入邮箱地址");
+                } else if (!isAddressLegal(email)) {
+                    showRemindError("请输入合法的邮箱地址");
+                } else if (email.equals(localEmail)) {
+                    showTip("邮箱地址未修改");
                 } else {
-                    if (isAddressLegal()) {
-                        saveNewEmailAddress();
-                    } else {
-                        remindText.setText("请输入合法的邮箱地址");
-                        remindText.setTextColor(getResources().getColor(R.color.text_email_is_wrong));
-                    }
+                    saveNewEmailAddress(email);
                 }
                 break;
         }
 
     }
 
-    private boolean isAddressLegal() {
+    private boolean isAddressLegal(String emailAddress) {
         // Local part: runs of letters and digits, each optionally followed by one of '-', '|' or
         // '.', ending in a letter or digit. Domain: one or more labels made of letters and digits
         // with at most one hyphenated tail, each followed by a dot, then a final part of two or
         // more letters.
         String regex = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-        String EmailAddressStr = edtEmail.getText().toString();
-        return Util.match(regex, EmailAddressStr);
-    }
-
-    private void saveNewEmailAddress() {
-        // Final so the callback stores exactly the text that was sent, even if the field changes
-        // while the request is in flight.
-        final String email = edtEmail.getText().toString();
+        return Util.match(regex, emailAddress);
+    }
+
+    // Surrounding whitespace is never part of an address, so it is dropped before any check.
+    private String getInputEmail() {
+        return edtEmail.getText().toString().trim();
+    }
+
+    private void showRemindError(String message) {
+        remindText.setText(message);
+        remindText.setTextColor(getResources().getColor(R.color.text_email_is_wrong));
+        remindShowsError = true;
+    }
+
+    private void restoreRemind() {
+        remindText.setText(defaultRemind);
+        remindText.setTextColor(defaultRemindColors);
+        remindShowsError = false;
+    }
+
+    // Final so the callback stores exactly the text that was sent, even if the field changes
+    // while the request is in flight.
+    private void saveNewEmailAddress(final String email) {
+        submitting = true;
+        submitNewEmail.setEnabled(false);
+        progressDialog = ProgressDialog.show(this, null, "正在提交…");
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("email", email);
         BackendService service = new BackendService(this);
         service.parameters(parameters).callback(new BackendServiceCallback() {
             @Override
             protected void handleSuccess(Map<String, Object> resData) {
+                endSubmitting();
                 // The local copy is updated only after the server accepts the change, keeping the
                 // prefill in init consistent with the backend.
                 UserDataWriter.email(EmailResetActivity.this, email);
@@ -121,11 +171,13 @@
 
             @Override
             protected void onCommonBizFailure(String desc) {
+                endSubmitting();
                 showTip("绑定邮箱失败，请重试");
             }
 
             @Override
             protected void onNetworkFailure() {
+                endSubmitting();
                 remindText.setText("邮箱地址务必保证正确啊，要不然我们就失联啦");
                 remindText.setTextColor(getResources().getColor(R.color.text_email_reset_remind));
                 showTip("绑定邮箱失败，请重试");
@@ -135,4 +187,22 @@
         service.post("xmas-user/profile/updateEmail");
 
     }
+
+    private void endSubmitting() {
+        submitting = false;
+        submitNewEmail.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
